In edit mode on the area map, a tap can only append a vertex. If one corner in the middle of the polygon is misplaced, the user has to undo every vertex after it and tap them all in again. Let the user correct a single vertex: tapping on or close to one selects it, with a visible mark, instead of adding another; tapping it again deselects it; tapping free map moves the selected vertex there. Undo should take back moves as well as additions, in the order they were made. Discarding an edit must still restore the earlier points.

In edit mode, `onTouchEvent` turns the tap into a map position and always calls `points.add` with it. `undo` does the reverse and removes the last element. These two operations work only on the end of the list, so a vertex in the middle can be corrected only by removing everything after it.

Take a square with vertices at (0, 0), (100, 0), (100, 100) and (0, 100) in east and north, at a scale where one pixel is one map unit. The user wants the second corner at (140, 0) and taps close to it, at (105, 3). Today that tap appends a fifth vertex at (105, 3), after (0, 100), and the outline gets an unwanted spike. To reach the right shape the user needs one undo for the stray vertex, three more to get back past the wrong corner, and then three fresh taps.

I settle on two taps: the first selects a vertex and the second places it. Dragging would be the other obvious gesture, but the handler reacts only to `ACTION_UP`, and following a finger needs the down and move events too. Those events probably also pan the map, so the layer would have to compete with the map for them. Two taps fit the event the layer already handles.

The tap handler then has three outcomes. If the tap hits a vertex, that vertex becomes selected, or is deselected if it was already the selected one. If it hits nothing and a vertex is selected, that vertex moves to the tap. Otherwise the tap appends, as it does today. Hitting a different vertex while one is selected switches the selection, because stacking two corners on top of each other is rarely what anyone wants in an area outline.

For the hit test I need a tolerance in pixels but a comparison against east and north. I could project the vertices with `toScreenCoords`, as the drawing does, but that assumes canvas positions and touch positions share an origin, which I would have to check. Instead I convert a second point, 24 pixels to the right of the tap, through the same `toCoordinate` call and use the map distance between the two positions as the reach. That follows the zoom level and relies only on the conversion that places vertices already. The nearest vertex within the reach wins, and on an exact tie the later one does, since it is drawn on top.

In the example the reach is 24 units. The tap at (105, 3) lies about 5.8 units from (100, 0), so index 1 is selected and the list keeps its four vertices. The next tap at (140, 0) is 40 units from that corner and further from the others, so nothing is hit and index 1 becomes (140, 0). Two taps replace the whole sequence of undos and re-entries.

Undo needs care, because removing the last vertex after a move would drop a corner the user never meant to touch. I record each move with its index, the previous coordinate and the number of points at that moment. When `undo` runs and the latest move has the same point count as the list, that move is the most recent step and is reverted. If the list is longer, vertices were added after the move, so the last vertex goes first. A full history of snapshots would also work, but points loaded through `setPoints` have no history and `undo` must still be able to remove them one by one, as it does now.

With the square, moving index 1 records a count of 4. If the user then adds a fifth vertex, the first undo sees 5 points against 4 and removes the new vertex. The second sees 4 against 4 and puts (100, 0) back. A third finds no recorded move and removes (0, 100), which is today's behaviour.

The selection and the recorded moves hold indices into `points`, so they must not outlive the list they refer to. `clear`, `setPoints` and `finish` therefore reset both. `undo` drops the selection as well, because the selected vertex may be the one it removes. After `finish`, whether the edits are kept or not, undo goes back to simply removing the last vertex. The activity calls `finish(false)` to leave edit mode, and that still restores `pointsBeforeEdit` and returns true. A move replaces the element in `points` and does not alter the coordinate object, because the list kept for the discard probably holds the same objects.

Two consequences are worth accepting knowingly. A new vertex can no longer be placed within 24 pixels of an existing one, nor can a vertex be nudged by less than that, without zooming in first. A moved vertex also gets height 0.0, exactly like a tapped one, even if it was loaded with another height. The selected vertex is drawn with a ring in `linePaint` around its red dot, which makes the pending state visible without a further paint. The class comment says that each tap adds a vertex, so it has to describe selecting and moving too.

A test should pin down that a tap near a vertex leaves the list size unchanged, that the next tap on free map changes only that index, and that tapping the same vertex twice makes the following tap append again. It should also cover move, add, undo, undo returning the starting list, and `finish(false)` after a move giving back the original coordinates. Calling `undo` or `setPoints` with a vertex still selected and then tapping free map should append, which guards against a stale index.

@@ -12,16 +12,21 @@
 import com.garnovex.library.data.CoordinateUtils
 import com.garnovex.map.render.RendererContext
 import com.garnovex.map.view.MapView
+import kotlin.math.hypot
 
 /**
- * The area screen's map layer: draws the polygon of the point list. In edit mode each tap on the
- * map adds a vertex there; finishing keeps the edited points or goes back to those before the edit.
+ * The area screen's map layer: draws the polygon of the point list. In edit mode a tap on free map
+ * adds a vertex there, and a tap on a vertex selects it so that the next tap on free map moves it;
+ * finishing keeps the edited points or goes back to those before the edit.
  */
 class AreaCalculateLayer(mapView: SurvMapView) : BaseMapViewLayerRenderer(mapView, mapView.context), AreaLayer {
 
     private val points = ArrayList<Coordinate>()
     private var pointsBeforeEdit: List<Coordinate> = emptyList()
     private var editing = false
+    private var selectedIndex = NO_VERTEX
+    /** The vertex moves that undo can still take back, oldest first. */
+    private val moves = ArrayList<VertexMove>()
     private val linePaint = Paint().apply {
         color = Color.BLUE
         strokeWidth = 3f
@@ -52,19 +57,27 @@
             points.addAll(pointsBeforeEdit)
         }
         editing = false
+        resetVertexEdits()
         mapView.refresh()
         return true
     }
 
     override fun clear() {
         points.clear()
+        resetVertexEdits()
         mapView.refresh()
     }
 
     override fun onTouchEvent(event: MotionEvent) {
         if (!editing || event.action != MotionEvent.ACTION_UP) return
         val map = mapView.transform().toCoordinate(Point(event.x.toInt(), event.y.toInt()), null) ?: return
-        points.add(CoordinateUtils.fromNeh(map.y, map.x, 0.0))
+        val vertex = CoordinateUtils.fromNeh(map.y, map.x, 0.0)
+        val hit = vertexAt(event, map.x, map.y)
+        when {
+            hit != NO_VERTEX -> selectedIndex = if (hit == selectedIndex) NO_VERTEX else hit
+            selectedIndex != NO_VERTEX -> moveSelectedTo(vertex)
+            else -> points.add(vertex)
+        }
         mapView.refresh()
     }
 
@@ -78,11 +91,20 @@
     override fun setPoints(list: List<Coordinate>) {
         points.clear()
         points.addAll(list)
+        resetVertexEdits()
         mapView.refresh()
     }
 
+    /** Takes back the latest step: puts a moved vertex back, or else removes the last vertex. */
     override fun undo() {
-        if (points.isNotEmpty()) points.removeAt(points.size - 1)
+        selectedIndex = NO_VERTEX
+        val move = moves.lastOrNull()
+        if (move != null && move.pointCount == points.size) {
+            points[move.index] = move.from
+            moves.removeAt(moves.size - 1)
+        } else if (points.isNotEmpty()) {
+            points.removeAt(points.size - 1)
+        }
         mapView.refresh()
     }
 
@@ -94,8 +116,44 @@
         for (i in screen.indices step 2) {
             if (i == 0) path.moveTo(screen[0], screen[1]) else path.lineTo(screen[i], screen[i + 1])
             context.canvas.drawCircle(screen[i], screen[i + 1], 6f, pointPaint)
+            if (i / 2 == selectedIndex) context.canvas.drawCircle(screen[i], screen[i + 1], 14f, linePaint)
         }
         if (points.size >= 3) path.close()
         context.canvas.drawPath(path, linePaint)
     }
+
+    /** The vertex nearest to the tap at map position x, y, or NO_VERTEX if none is within reach. */
+    private fun vertexAt(event: MotionEvent, x: Double, y: Double): Int {
+        val edgePoint = Point(event.x.toInt() + TAP_RADIUS_PX, event.y.toInt())
+        val edge = mapView.transform().toCoordinate(edgePoint, null) ?: return NO_VERTEX
+        var reach = hypot(edge.x - x, edge.y - y)
+        var nearest = NO_VERTEX
+        points.forEachIndexed { index, point ->
+            val distance = hypot(point.east - x, point.north - y)
+            if (distance <= reach) {
+                reach = distance
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
+    private fun moveSelectedTo(vertex: Coordinate) {
+        moves.add(VertexMove(selectedIndex, points[selectedIndex], points.size))
+        points[selectedIndex] = vertex
+        selectedIndex = NO_VERTEX
+    }
+
+    private fun resetVertexEdits() {
+        selectedIndex = NO_VERTEX
+        moves.clear()
+    }
+
+    /** A moved vertex: its index, where it was, and how many points there were at that time. */
+    private class VertexMove(val index: Int, val from: Coordinate, val pointCount: Int)
+
+    private companion object {
+        const val NO_VERTEX = -1
+        const val TAP_RADIUS_PX = 24
+    }
 }
